When a screen reader user activates a checkbox row and the click is handled by toggling the checkbox directly, the row itself never reports that it was clicked. The events the row does send describe the plain row view and carry no checked state, although its node info presents it as a checkbox. Services can therefore stay silent or give a state that contradicts the screen.

After a directly handled click, the row should report the click with the new state. Every accessibility event from the row should agree with its node info on control type and checked state.

The row claims to be a checkbox in one place only. Its node info takes the checked state from `holder.checkbox` and sets the class name to the platform checkbox, so a service that reads the node gets the right picture. Accessibility events are a separate channel, though. Services commonly speak in reaction to an event, and nothing here shapes what the row's events say.

The click branch makes this worse. It flips `checkbox.isChecked` and returns true, which reports the action as handled and skips the default action. For a clickable view, the platform's default action goes through the normal click, and that sends a `TYPE_VIEW_CLICKED` event from the view. By taking over the click, the branch also loses that event. The inner checkbox may announce a content change of its own, but that comes from a different view than the row the user has focused, so I don't want to depend on it.

Take a row whose checkbox is unchecked. Today an accessibility click sets `checkbox.isChecked` to true and returns true, and no click event leaves the row. With the new lines the checkbox becomes true, the row then sends `TYPE_VIEW_CLICKED`, and that event has `isChecked` true and the checkbox class name. A second click takes the checkbox back to false and sends another event with `isChecked` false. The return value is true in every one of these cases, so the service still sees the action as handled.

Sending the event alone would not be enough. An event starts out with its checked flag false, and the default initialisation fills it from the host, which is an ordinary row view. A row that has just been switched on would then send a click event saying it is not checked, which is arguably worse than silence. So I also override `onInitializeAccessibilityEvent`, call super first, and then set the checked state and class name from the same sources as the node info. The order matters, because super writes the host's own class name and would otherwise overwrite mine.

One alternative is to drop the direct toggle and let the default action run, which would bring the click event back for free. That changes what an accessibility click does: it would depend on the row's click listener, which probably has side effects of its own such as moving focus or updating other views. I would rather keep the toggle as it is and restore the missing signal. Another option is to call `announceForAccessibility` with a spoken phrase, but that needs localised text and bypasses the service's own wording for checkboxes.

The event has to go out after the assignment, not before. Its state is read from `holder.checkbox` while the event is being initialised, so sending it first would report the old value. Reading the live checkbox also covers a change listener that refuses the toggle and sets the value back synchronously: the event then carries whatever the checkbox really shows. I send it through `host`, since the delegate is attached there and its initialisation hook therefore applies.

The override applies to every event type the row sends, focus events included, and to clicks that take the default path. That is deliberate, since a focus event naming a plain view contradicts the node info just as a click event does. The class name is now needed twice, so I move the literal into a private constant that both methods share. The value stays the same, so the node info is unchanged, and the opening comment needs to mention events as well.

A test should attach the delegate to a row, perform `ACTION_CLICK` with accessibility enabled on a device that takes the toggle path, and check that exactly one `TYPE_VIEW_CLICKED` event comes from the row with the new checked state. It should do this starting from both values, because starting only from checked would pass even without the override, the flag being false by default. A separate case should initialise a focus event for a checked row and expect `isChecked` true and the same class name as the node info.

@@ -1,6 +1,7 @@
 /*
  * Makes a checkbox row's item view announce and act as a checkable checkbox for accessibility
- * services. Node info reports the holder's checkbox state, and an accessibility click toggles that
+ * services. Node info and the events sent by the row both report the holder's checkbox state, and a
+ * click handled here also sends the row's click event. An accessibility click toggles that
  * checkbox directly, except on Amazon television devices or when accessibility is disabled, where
  * the default delegate handles it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -28,7 +30,21 @@
         // follow the inner checkbox.
         info.isChecked = holder.checkbox.isChecked
         // This class name makes services describe the row as a checkbox.
-        info.className = "android.widget.CheckBox"
+        info.className = CHECKBOX_CLASS_NAME
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        // The default fills in the host's own class name, so it has to run before the values below.
+        super.onInitializeAccessibilityEvent(host, event)
+
+        // The host row has no checked state of its own. Without this, events would say "not
+        // checked" whatever the inner checkbox shows.
+        event.isChecked = holder.checkbox.isChecked
+        // Events and node info must describe the same kind of control.
+        event.className = CHECKBOX_CLASS_NAME
     }
 
     override fun performAccessibilityAction(
@@ -58,6 +74,10 @@
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                 val checkbox = holder.checkbox
                 checkbox.isChecked = !checkbox.isChecked
+                // Skipping the default action also skips the click event that comes with it, so the
+                // row sends one here. It must follow the toggle, because the event reads its state
+                // from the checkbox.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 // Returning true reports the click as handled, so the default action is skipped.
                 return true
             }
@@ -67,4 +87,8 @@
         return super.performAccessibilityAction(host, action, args)
     }
 
+    private companion object {
+        // Reported by both node info and events, so that services see one kind of control.
+        const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
